When a page calls logout a second time before the first logout has finished, only the first call ever gets an answer. The later call is left waiting for good, so any page code that depends on its reply hangs, for instance after a double tap or when two parts of a page each ask to log out. Every logout call made while the user is logged in should be answered once the logout event arrives, each exactly once and in the order made. Calls still waiting when their container is destroyed may stay unanswered, as now.

The logged-in branch of doAction looks up a listener for the container in mHashMap and builds one only if none is found. The anonymous listener closes over the callback of the call that created it, and its onLogout hands exactly that callback to getAccountCallBackParams. A later call from the same container finds the listener already there, skips the creation, and its own callback is never stored anywhere. That is the whole defect: the map remembers that a logout is pending, but not who is waiting for it.

Take a page that calls logout twice, with callbacks A and B, before the logout event fires. Under the present lines the first call creates the listener around A and puts it in the map. The second call finds it, registers the same listener again and calls logOut again, while B is simply dropped. When onLogout runs, A is answered and B never is. With the new lines both A and B sit in the container's list, and onLogout answers A and then B.

The window is real because the reply depends on an event and not on logOut returning. The header comment already says that the reply arrives only once the logout event fires. If that event always arrived inside logOut, a second call would find the user logged out and take the else branch. Logging out probably involves some work or a confirmation in between, given that it takes an activity context, so I treat overlapping calls as ordinary.

The fix I want is a list of waiting callbacks per container, kept next to the listener map under the same kind of key. Each logged-in call appends its callback to that list before anything else happens, so the callback is in place even if logOut delivers the event synchronously. The listener no longer captures a callback at all; when the event comes, it takes whatever has gathered for its container.

The code suggests two simpler routes, and I reject both. Replacing the listener on each call would answer B and strand A, which only moves the fault. Registering a fresh listener per call would answer both, but mHashMap holds one listener per container, so the earlier ones would be lost to onDestroy and could stay with the account manager after the page is gone. One listener with many callbacks keeps the existing rule of at most one pending listener per container.

Registration deserves a small change too. At present addLoginStatusChangeListener runs on every call, including those that found an existing listener. Whether the account manager tolerates the same listener twice still has to be checked, but there is no need to rely on it. I move the registration inside the branch that creates the listener, still ahead of logOut, so one pending logout means one registration and one matching removal. The logOut call itself stays outside that branch: if the user backed out of an earlier attempt, a repeated call should still start another, just as it does now.

Ending a pending logout then has to clear two maps and unregister the listener, and both onLogout and onDestroy need it. I put that in one private method which returns the callbacks that were waiting, or an empty list if there were none. onLogout loops over the result and answers each entry; onDestroy ignores the result. Keeping the two maps in step in a single place matters more than the few lines it saves, because a list left behind would be picked up by the next logout and its callers answered far too late.

Order inside onLogout changes as a consequence. Today the reply goes out first and the listener is removed afterwards. With the new lines the container's state is cleared first and the replies follow. If a reply leads directly to another logout call from the same container, that call starts a fresh list and a fresh listener, and the loop runs over a list that nothing else can still reach. This avoids both a concurrent modification and the chance of the old cleanup wiping out a newer listener.

What each caller receives does not change in kind. Every waiting callback goes through getAccountCallBackParams with the same container and the same false argument that the single one gets today, so all of them see the account as it stands at the logout event. A lone call, with only callback A in the list, still gets its one answer at that event. The else branch is not touched, and the action stays registered under the name logout in JsSdkAccountProvider, so pages call it exactly as before.

When the container is destroyed before the event, the present code removes the listener and the callback is never answered. I keep that: there is no page left to use a reply. The new part is that the waiting list goes as well, so its callbacks are not held on behalf of a dead container. Destroying a container that never called logout finds nothing in either map and does nothing further, which matches the present check on mHashMap.

A test should make two calls from one container while logged in, fire onLogout once, and expect both callbacks answered once each, in call order, with a single listener registered and then removed. A second should destroy the container between the call and the event and expect no answer and no listener left. A third should use two containers and check that destroying one leaves the other's callers waiting and later answered. A last one, calling logout again from within a reply while still logged in, would pin down the cleanup order.

@@ -1,9 +1,10 @@
 /*
  * Serves the page's logout call. A logged-out user is answered at once with isLogin false. For a
- * logged-in user, a listener for the container is registered with the account manager before
- * logging out. Its onLogout answers through the shared account helper, so the reply arrives only
- * once the logout event fires. The listener is dropped after that event or when the container is
- * destroyed.
+ * logged-in user, the call joins those waiting on the container, and a listener for the container
+ * is registered with the account manager before logging out, unless one is already in place. Its
+ * onLogout answers every waiting call through the shared account helper, so the replies arrive
+ * only once the logout event fires. The listener and the waiting calls are dropped at that event
+ * or when the container is destroyed.
  */
 package com.ximalaya.ting.android.host.hybrid.providerSdk.account;
 
@@ -16,6 +17,8 @@
 import com.ximalaya.ting.android.hybridview.provider.BaseJsSdkAction;
 import com.ximalaya.ting.android.opensdk.util.McLogger;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.WeakHashMap;
 
 import org.json.JSONException;
@@ -32,12 +35,23 @@
      * Weakly keyed by container; each container holds at most one pending logout listener.
      */
     private WeakHashMap<IHybridContainer, ILoginStatusChangeListener> mHashMap = new WeakHashMap<>();
+    /**
+     * The calls each container's pending listener has to answer, in the order they were made.
+     * Filled and cleared together with {@link #mHashMap}.
+     */
+    private WeakHashMap<IHybridContainer, List<BaseJsSdkAction.AsyncCallback>> mWaitingCallbacks = new WeakHashMap<>();
 
     @Override
     public void doAction(final IHybridContainer hybridContainer, JSONObject params, final BaseJsSdkAction.AsyncCallback callback, Component component, String protocol) {
         super.doAction(hybridContainer, params, callback, component, protocol);
         McLogger.debugLog("mcJssdk调用=", this.getClass().getName() + ":" + params);
         if (UserInfoMannage.hasLogined()) {
+            List<BaseJsSdkAction.AsyncCallback> waitingCallbacks = mWaitingCallbacks.get(hybridContainer);
+            if (waitingCallbacks == null) {
+                waitingCallbacks = new ArrayList<>();
+                mWaitingCallbacks.put(hybridContainer, waitingCallbacks);
+            }
+            waitingCallbacks.add(callback);
             ILoginStatusChangeListener loginStatusChangeListener = mHashMap.get(hybridContainer);
             if (loginStatusChangeListener == null) {
                 loginStatusChangeListener = new ILoginStatusChangeListener() {
@@ -47,11 +61,12 @@
 
                     @Override
                     public void onLogout(LoginInfoModelNew oldUser) {
-                        // The helper reports the account as it stands when the logout event
-                        // arrives.
-                        getAccountCallBackParams(hybridContainer, callback, false);
-                        UserInfoMannage.getInstance().removeLoginStatusChangeListener(this);
-                        mHashMap.remove(hybridContainer);
+                        // The pending state is cleared before any reply goes out, so a logout
+                        // call made from a reply starts afresh. The helper reports the account
+                        // as it stands when the logout event arrives.
+                        for (BaseJsSdkAction.AsyncCallback waiting : endPendingLogout(hybridContainer)) {
+                            getAccountCallBackParams(hybridContainer, waiting, false);
+                        }
                     }
 
                     @Override
@@ -60,10 +75,10 @@
                     }
                 };
                 mHashMap.put(hybridContainer, loginStatusChangeListener);
+                // Registered once, and before logOut, so the listener is already in place when
+                // the logout begins.
+                UserInfoMannage.getInstance().addLoginStatusChangeListener(loginStatusChangeListener);
             }
-            // Registered before logOut, so the listener is already in place when the logout
-            // begins.
-            UserInfoMannage.getInstance().addLoginStatusChangeListener(loginStatusChangeListener);
             UserInfoMannage.logOut(hybridContainer.getActivityContext());
         } else {
             JSONObject data = new JSONObject();
@@ -84,10 +99,25 @@
     public void onDestroy(IHybridContainer container) {
         super.onDestroy(container);
         // Removes a listener whose logout event never arrived, so the account manager stops
-        // holding it.
-        if (mHashMap.get(container) != null) {
-            UserInfoMannage.getInstance().removeLoginStatusChangeListener(mHashMap.remove(container));
+        // holding it. The calls waiting on it go unanswered, as their page is gone.
+        endPendingLogout(container);
+    }
+
+    /**
+     * Unregisters the container's pending listener, if any, and forgets its waiting calls.
+     *
+     * @return the calls that were waiting, oldest first; empty if there were none
+     */
+    private List<BaseJsSdkAction.AsyncCallback> endPendingLogout(IHybridContainer container) {
+        ILoginStatusChangeListener listener = mHashMap.remove(container);
+        if (listener != null) {
+            UserInfoMannage.getInstance().removeLoginStatusChangeListener(listener);
         }
+        List<BaseJsSdkAction.AsyncCallback> waitingCallbacks = mWaitingCallbacks.remove(container);
+        if (waitingCallbacks == null) {
+            waitingCallbacks = new ArrayList<>();
+        }
+        return waitingCallbacks;
     }
 
     @Override
